When night mode is switched on and then off again, a screen does not go back to how it looked before. Its title, title bar, back button and right button all get the shared day colours, backgrounds and icon, even if the layout or the screen gave them something else. The same screen opened in day mode keeps its own styling, so its look depends on whether night mode was ever on. Leaving night mode should return those views to their own day look. The window background should still come from getDayBackgroundRes, and night styling should stay as it is.

The restyling in onDayNightThemeChanged is symmetrical: for each view it picks one of two fixed resources by mIsNightMode and sets it. That is right on the way into night, when the shared night resources are wanted. On the way out it is wrong, because the day half of each pair is also a fixed shared resource and says nothing about what the view looked like before.

The comment on mIsNightMode shows the contradiction. The flag starts false, so a launch in day mode keeps the layout's own styling. Once night has been on, that promise no longer holds: the return to day paints R.color.title_text_color, R.drawable.bg_titlebar, R.drawable.btn_common and R.drawable.btn_back over whatever was there. The cause is that nothing records the day look before night styling replaces it.

Take a layout whose title is red and whose right button has no background. Today, in day mode the title is red and the button is bare. After night goes on, the title has title_text_color_night and the button has btn_common_night. After night goes off, the title has title_text_color and the button has btn_common, so neither matches the start. With the new lines the night step is the same, but the last step puts back the red colour list and the null background, together with the padding the button had.

One alternative is a pair of overridable getters for every title bar resource, like getDayBackgroundRes and getNightBackgroundRes. That makes each screen with its own styling repeat in Java what its layout already says, and any screen that forgets keeps the fault. It also cannot describe a colour set from code or an absent background. Reading the look from the view itself covers all of these without asking subclasses for anything.

When to read it matters. Reading once in init would miss anything a subclass sets later in day mode, such as a title colour chosen after its data loads. I read it at the moment night styling is about to go on, so whatever the view shows then is what comes back. Each new switch into night takes a fresh reading.

The danger in that choice is taking a night look for a day one. If onDayNightThemeChanged runs twice in a row while mIsNightMode is true, the second run would read the night colours. So I keep a flag saying that night styling is on the title bar views, and while it is set a look already held for the same view is left alone. The flag is separate from mIsNightMode because that one changes before the method runs and also changes in modes where these views are never touched.

The view fields are protected, so a subclass can point mTitleView or mBackBtn at another view. Each saved look therefore remembers which view it came from and is used only for that view. A replacement swapped in during night gets its own reading the next time night styling is applied. If day comes first, there is no look for it and it gets the shared day resources, as now.

That fallback also covers day styling when night never reached these views: for example, a screen in THEME_MODE_NONE while night starts and then forced to DAYNIGHT, or a subclass that calls onDayNightThemeChanged itself in day mode before any night. No look is held in either case, so the result is the one the present code gives. I would rather keep it than quietly turn such a call into nothing.

I restore only what night styling changes. For the title that is the text colour; for the bar, the background; for the back button, the text colour and icons; for the right button, the background and text colour. If a screen gives the back button a new background during night, leaving night does not undo it. Padding travels with the background, because setting a drawable that has padding of its own can overwrite the view's padding, and putting the old drawable back may not bring the old values back.

The back button's icon needs some care. An icon declared at the start side is not among the left and right drawables until the layout direction is resolved, and the first resume comes before the window is attached. A launch in night mode could then read an empty left side and return the button to day with no icon. From Jelly Bean MR1 on I also ask for the relative drawables, and if a start or end one exists I save and restore that set. Older versions have only left and right, so the plain call is enough there.

The root is the deliberate exception. getDayBackgroundRes is documented as the way to change the day window background, and a subclass that overrides it expects that resource when night ends. Restoring the layout's background would make that method pointless, so the root keeps choosing between the two getters, and I extend the comment to say when the day one applies.

Compatibility looks safe. Everything I add is private, so no subclass can collide with it or override it by accident. BrowserActivity overrides init and calls the base one, and it supplies its own layout and theme mode; none of those signatures change. A subclass that overrides onDayNightThemeChanged, calls the base version and then styles its own views still has the last word. What remains to be checked is whether some screen leaned on the shared day colours to correct a layout that looks wrong when opened in day mode, which is probably rare.

Holding the saved looks costs little. They keep references to views the activity already owns and to drawables those views had, so nothing lives longer than the activity. Putting the same Drawable object back is fine, since the view drops its callback when the drawable is replaced and attaches it again when it returns. A second switch into night sets the night resources again in full.

A test should use a layout with a custom title colour, a custom bar background, a bare right button with distinct padding and a back icon that is not btn_back. It should go day, night, day and compare each with its starting value, then repeat the cycle to show nothing drifts. Further cases worth pinning down are a launch straight into night, two night calls in a row before day, a colour changed in day mode between two nights, a start-side back icon, and a subclass whose getDayBackgroundRes still decides the root background.

@@ -4,7 +4,8 @@
  * from ThemeConfig differs from the last value applied. onCreate runs onCreateHook, inflates
  * getLayout and only then calls init, which resolves the theme mode and caches the views. On each
  * resume tryRefreshTheme compares the flag and calls onDayNightThemeChanged, which reads the views
- * and mThemeMode cached by init. Subclasses steer behaviour through the protected getters for
+ * and mThemeMode cached by init; when night ends it returns the title bar views to the look they
+ * had before night styling. Subclasses steer behaviour through the protected getters for
  * layout, theme mode, backgrounds and swipe direction, and finishAfterAnimation slides the root
  * view out before finishing.
  */
@@ -12,6 +13,8 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +34,8 @@
     public static final int ORIENTATION_DEFAULT = ORIENTATION_AUTO;
 
     /**
-     * Theme modes: DAYNIGHT recolours the background and title bar views, NONE leaves views
+     * Theme modes: DAYNIGHT recolours the background and title bar views at night and gives the
+     * title bar views their own day look back afterwards, NONE leaves views
      * untouched on a night-mode change, and OVERLAY only shows or hides the night_mode_overlay
      * view.
      */
@@ -58,6 +62,15 @@
      */
     protected int mThemeMode;
 
+    /**
+     * Day looks of the title bar views, taken just before night styling replaces them; null until
+     * the first night styling or when the view is absent.
+     */
+    private DayLook mTitleLook;
+    private DayLook mTitleBarLook;
+    private DayLook mBackBtnLook;
+    private DayLook mRightBtnLook;
+
     protected int getThemeMode() {
         return THEME_MODE_DAYNIGHT;
     }
@@ -67,7 +80,8 @@
     }
 
     /**
-     * override this method to change the default day window background
+     * override this method to change the default day window background; it is applied when night
+     * mode ends, whatever background the layout gave the root view
      */
     protected int getDayBackgroundRes() {
         return R.color.default_window_bg;
@@ -129,6 +143,12 @@
      * styling.
      */
     protected boolean mIsNightMode = false;
+
+    /**
+     * Whether the title bar views carry night styling right now. Unlike mIsNightMode it only
+     * changes when those views are really restyled.
+     */
+    private boolean mNightLookShown = false;
 
 
     @Override
@@ -232,6 +252,11 @@
         }
     }
 
+    /**
+     * Applies mIsNightMode to the views as mThemeMode asks. In DAYNIGHT mode night uses the shared
+     * night resources, and day restores the look each title bar view had before night; a view with
+     * no remembered look gets the shared day resources.
+     */
     protected void onDayNightThemeChanged() {
         if (mThemeMode == THEME_MODE_NONE) {
             return;
@@ -247,40 +272,87 @@
             }
             return;
         }
-        Resources res = getResources();
-
-        // Each resource is picked from a day/night pair by mIsNightMode; e.g. in night mode the
-        // root gets getNightBackgroundRes and the back button btn_back_night.
+        if (mIsNightMode) {
+            rememberDayLooks();
+        }
+
+        // The root always takes its background from the two getters, so that subclasses keep
+        // control of it in both modes.
         int rootBgRes = mIsNightMode ? getNightBackgroundRes() : getDayBackgroundRes();
-        int titleBgRes = mIsNightMode ? R.drawable.bg_titlebar_night : R.drawable.bg_titlebar;
-        int titleTextColorRes = mIsNightMode ? R.color.title_text_color_night : R.color.title_text_color;
-        int btnBgRes = mIsNightMode ? R.drawable.btn_common_night : R.drawable.btn_common;
-        int backIconRes = mIsNightMode ? R.drawable.btn_back_night : R.drawable.btn_back;
-
-        ColorStateList btnColors = res.getColorStateList(mIsNightMode ? R.color.btn_common_text_night : R.color.btn_common_text);
 
         if(mRootView != null){
             mRootView.setBackgroundResource(rootBgRes);
         }
-        if(mTitleView != null){
-            mTitleView.setTextColor(res.getColor(titleTextColorRes));
-        }
-
-        if(mTitleBar != null){
-            mTitleBar.setBackgroundResource(titleBgRes);
+        styleTitleBarViews();
+        mNightLookShown = mIsNightMode;
+    }
+
+    private void rememberDayLooks() {
+        mTitleLook = rememberDayLook(mTitleLook, mTitleView);
+        mTitleBarLook = rememberDayLook(mTitleBarLook, mTitleBar);
+        mBackBtnLook = rememberDayLook(mBackBtnLook, mBackBtn);
+        mRightBtnLook = rememberDayLook(mRightBtnLook, mRightBtn);
+    }
+
+    /**
+     * While night styling is already showing, the look taken earlier for the same view is kept, so
+     * night colours are never mistaken for day ones.
+     */
+    private DayLook rememberDayLook(DayLook saved, View view) {
+        if (view == null) {
+            return null;
+        }
+        if (mNightLookShown && isLookOf(saved, view)) {
+            return saved;
+        }
+        return new DayLook(view);
+    }
+
+    private static boolean isLookOf(DayLook look, View view) {
+        return look != null && look.mView == view;
+    }
+
+    private void styleTitleBarViews() {
+        Resources res = getResources();
+        ColorStateList btnColors = res.getColorStateList(mIsNightMode ? R.color.btn_common_text_night : R.color.btn_common_text);
+
+        if (mTitleView != null) {
+            if (!mIsNightMode && isLookOf(mTitleLook, mTitleView)) {
+                mTitleLook.restoreTextColors();
+            } else {
+                mTitleView.setTextColor(res.getColor(mIsNightMode ? R.color.title_text_color_night : R.color.title_text_color));
+            }
+        }
+
+        if (mTitleBar != null) {
+            if (!mIsNightMode && isLookOf(mTitleBarLook, mTitleBar)) {
+                mTitleBarLook.restoreBackground();
+            } else {
+                mTitleBar.setBackgroundResource(mIsNightMode ? R.drawable.bg_titlebar_night : R.drawable.bg_titlebar);
+            }
         }
 
         if (mBackBtn != null) {
-            mBackBtn.setTextColor(btnColors);
-            // All four compound drawables are cleared before the back icon is set on the left side
-            // only.
-            mBackBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            mBackBtn.setCompoundDrawablesWithIntrinsicBounds(backIconRes, 0, 0, 0);
+            if (!mIsNightMode && isLookOf(mBackBtnLook, mBackBtn)) {
+                mBackBtnLook.restoreTextColors();
+                mBackBtnLook.restoreIcons();
+            } else {
+                mBackBtn.setTextColor(btnColors);
+                // All four compound drawables are cleared before the back icon is set on the left
+                // side only.
+                mBackBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                mBackBtn.setCompoundDrawablesWithIntrinsicBounds(mIsNightMode ? R.drawable.btn_back_night : R.drawable.btn_back, 0, 0, 0);
+            }
         }
 
         if (mRightBtn != null) {
-            UIUtils.setViewBackgroundWithPadding(mRightBtn, btnBgRes);
-            mRightBtn.setTextColor(btnColors);
+            if (!mIsNightMode && isLookOf(mRightBtnLook, mRightBtn)) {
+                mRightBtnLook.restoreBackground();
+                mRightBtnLook.restoreTextColors();
+            } else {
+                UIUtils.setViewBackgroundWithPadding(mRightBtn, mIsNightMode ? R.drawable.btn_common_night : R.drawable.btn_common);
+                mRightBtn.setTextColor(btnColors);
+            }
         }
     }
     /**
@@ -348,4 +420,63 @@
         }
     }
 
+    /**
+     * What one view looked like when it was created from that view. Each part is restored on its
+     * own, so only what night styling replaced has to be put back.
+     */
+    private static class DayLook {
+        final View mView;
+        private final Drawable mBackground;
+        private final int[] mPadding;
+        private ColorStateList mTextColors;
+        private Drawable[] mIcons;
+        private boolean mRelativeIcons;
+
+        DayLook(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                mTextColors = textView.getTextColors();
+                mIcons = textView.getCompoundDrawables();
+                // Start and end icons are not among the left and right ones until the layout
+                // direction is resolved, which is after the first resume.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    Drawable[] relative = textView.getCompoundDrawablesRelative();
+                    if (relative[0] != null || relative[2] != null) {
+                        mIcons = relative;
+                        mRelativeIcons = true;
+                    }
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreBackground() {
+            mView.setBackgroundDrawable(mBackground);
+            // A background may bring its own padding, so the view's padding is set last.
+            mView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+        }
+
+        void restoreTextColors() {
+            if (mTextColors != null) {
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+        }
+
+        void restoreIcons() {
+            if (mIcons == null) {
+                return;
+            }
+            TextView textView = (TextView) mView;
+            if (mRelativeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                textView.setCompoundDrawablesRelative(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            } else {
+                textView.setCompoundDrawables(mIcons[0], mIcons[1], mIcons[2], mIcons[3]);
+            }
+        }
+    }
+
 }
